When a translation lacks the label for face, edge or vertex, or gives two of them the same text, the distance element panel handles it badly. A missing label gives an error that does not say which one, and a repeated label is accepted although the two types then read alike. Building the panel should fail in both cases with a message naming the label keys at fault.

The constructor fills `_cTypeElem1` and `_cTypeElem2` by passing the result of `StringTools.WidgetString` straight to `Choice.add`, three keys for each. Nothing looks at the text in between. If a lookup yields null, `Choice.add` throws a `NullPointerException` that knows nothing of the key, so whoever maintains the translations has to work it out from a line number. If two lookups yield the same text, nothing fails at all: AWT is content with duplicate items.

The second case is the worse one. `DistanceElem` builds this panel and sets its `typeElem` from `getSecondSelectedType()`, so what travels onwards is probably the displayed text itself, compared later with the same localized strings. Two types sharing one text then cannot be told apart, and a measurement could silently run on the wrong kind of element. I prefer a refusal at construction to that. It is a deliberate change: a translation with a repeated label opens the panel today and will not afterwards.

I could wrap the six `add` calls in a try block and rethrow, but that would not tell which key was responsible and would miss duplicates entirely. Returning keys or indexes from the panel would remove the ambiguity at its root, yet it would change what `DistanceElem` receives. So I check each label where it is added, in one private helper used for both choices. The helper keeps the order face, edge, vertex. That also leaves a single list of keys, so the two choices cannot drift apart. `IllegalStateException` fits, since the caller passes no argument that could be wrong; it does replace the `NullPointerException` for a null label, and I doubt anyone catches that one.

Take labels "Face", "Edge" and null. At present the third `add` throws a `NullPointerException` without the key; with the check the message is "No label for element type DISTANCE_ELEM_VERTEX". Take "Face", "Edge" and "Edge". At present both choices show "Edge" twice and the constructor carries on; with the check it stops with: Element types DISTANCE_ELEM_EDGE and DISTANCE_ELEM_VERTEX have the same label "Edge". Three distinct labels give the same items in the same order as now, and the listener is still registered on the first choice and the checkbox only.

The comparison is exact, so labels differing only in case still pass, which is right because they remain distinct strings. Empty text is not rejected by itself, only when it repeats. How `WidgetString` reacts to an unknown key still has to be checked: if it throws its own exception, that one passes through unchanged, and if it returns a common placeholder, two missing keys are caught as duplicates. A test should pin both messages, including the keys they name, and the item order for a sound translation. It needs an environment with a display, since AWT refuses to create a `Choice` in headless mode.

@@ -46,16 +46,12 @@
     public DistanceElemPanel() {
         _lTypeElem = new Label(StringTools.WidgetString("DISTANCE_ELEM_TYPE"));
         _cTypeElem1 = new Choice();
-        _cTypeElem1.add(StringTools.WidgetString("DISTANCE_ELEM_FACE"));
-        _cTypeElem1.add(StringTools.WidgetString("DISTANCE_ELEM_EDGE"));
-        _cTypeElem1.add(StringTools.WidgetString("DISTANCE_ELEM_VERTEX"));
+        addElemTypes(_cTypeElem1);
         // Only the first choice and the checkbox get this listener; the second choice is mirrored
         // from them, not watched.
         _cTypeElem1.addItemListener(this);
         _cTypeElem2 = new Choice();
-        _cTypeElem2.add(StringTools.WidgetString("DISTANCE_ELEM_FACE"));
-        _cTypeElem2.add(StringTools.WidgetString("DISTANCE_ELEM_EDGE"));
-        _cTypeElem2.add(StringTools.WidgetString("DISTANCE_ELEM_VERTEX"));
+        addElemTypes(_cTypeElem2);
         _cbSameType = new Checkbox(StringTools.WidgetString("DISTANCE_ELEM_SAME_TYPE"));
         _cbSameType.addItemListener(this);
         //Layout management
@@ -81,6 +77,27 @@
         g.setConstraints(_cbSameType, c);
         add(_cbSameType);
         validate();
+    }
+
+    /**
+     * Fill a choice with the element types, always in the same order
+     *
+     * @throws IllegalStateException if a label is missing or is the same as another one
+     */
+    private static void addElemTypes(Choice choice) {
+        String[] keys = {"DISTANCE_ELEM_FACE", "DISTANCE_ELEM_EDGE", "DISTANCE_ELEM_VERTEX"};
+        for (int i = 0; i < keys.length; i++) {
+            String label = StringTools.WidgetString(keys[i]);
+            if (label == null)
+                throw new IllegalStateException("No label for element type " + keys[i]);
+            // Callers only get the label back, so two types sharing one could not be told apart.
+            for (int j = 0; j < i; j++) {
+                if (label.equals(choice.getItem(j)))
+                    throw new IllegalStateException("Element types " + keys[j] + " and " + keys[i]
+                            + " have the same label \"" + label + "\"");
+            }
+            choice.add(label);
+        }
     }
 
     public void subscribeEvent(Measurer2DInteractor currInteractor) {
